The news screen's module always builds its current-news and social-news use cases itself, from the repositories, executor and main thread found in the graph. There is no way to run the screen on other data, such as a canned feed for UI tests or a demo build, short of rebuilding that whole chain of objects. The module should also accept ready-made use cases, either or both, and pass them to the presenter instead of building its own. Anything not supplied should be built exactly as today, so that existing setup code keeps working unchanged.

Today the module has one job per binding. `provideCurrentNewsUseCase` and `provideSocialNewsUseCase` each receive a repository, an `AsyncExecutor` and a `MainThread`, and they always return a fresh use case wrapped around those. `provideNewsPresenter` takes both use cases along with the navigator, analytics and ad loader. The module has no state and no constructor of its own, so every component that installs it gets the same hard-wired construction. The only place anything could be varied is the repositories, and those come from elsewhere in the graph.

That is the gap. Driving the news presenter with known data means replacing the repositories for the whole component, and the executor and main thread come along with them. A fragment test or a demo mode only wants to say "use these two use cases". The natural seam is the module itself, because both the application component and `NewsFragment` already construct it explicitly with `new NewsModule()`, so the module instance is the one thing the setup code already controls.

I give the module two final fields holding optional use cases, and a public two-argument constructor that fills them. I also add an explicit public no-argument constructor that delegates with two nulls. That keeps `new NewsModule()` compiling for both existing callers, and keeps Dagger able to create the module on its own. Each provider method then checks its field first. If an override is present, it returns that instance. Otherwise it falls through to the existing `new GetCurrentNewsUseCase(...)` or `new GetSocialNewsUseCase(...)` call, unchanged.

I considered a separate test module that replaces this one. But the presenter and adapter bindings would have to be duplicated there, and the two copies would drift apart. Subclassing the module and overriding the provide methods is another option, but Dagger does not allow `@Provides` methods to be overridden. Constructor arguments on the existing module keep all four bindings in one place and leave the presenter method untouched. The presenter still receives whichever use cases the graph hands it.

There are some edge cases. Either argument may be null on its own, so a caller can replace only the social feed and keep the real current-news use case. That is why each method checks its own field rather than one flag for both. The header comment's promise that no method returns null still holds. An override is returned only when it is non-null, and the fallback always constructs an object. The repository, executor and main-thread parameters are still declared on the methods, so Dagger will still demand those bindings even when an override makes them unused. Removing them would change the graph shape for the real app, so I leave them and accept that. `@ActivityScope` stays on both methods, so within one component the same override instance is handed out every time, just as the built one is today.

Apart from the new constructors, nothing the callers see changes. `DaggerApplicationComponent` and `NewsFragment` both call `new NewsModule()`. After the change, that resolves to the explicit no-argument constructor, which stores two nulls, so both providers take their original path. The generated factories call `provideCurrentNewsUseCase(currentNewsRepository, asyncExecutor, mainThread)` and `provideSocialNewsUseCase(...)` with the same signatures, and those do not move.

Two examples. Under the present code, `new NewsModule()` followed by a request for `NewsPresenter` yields a presenter whose current-news use case wraps the graph's `CurrentNewsRepository`. Under the new code, the same call gives the identical result, because the current-news field is null. With `new NewsModule(null, fakeSocial)`, the current-news use case is still built from the repository. The social one is `fakeSocial` itself, and the presenter is constructed with that exact object as its third argument.

Tests should pin down three things. With the no-argument constructor, both provider methods return newly built use cases and never null. A non-null argument is returned by identity from the matching method. A null argument in the two-argument constructor behaves exactly like the default for that use case while the other override is still honoured. I also update the header comment and the current-news javadoc so they describe the optional overrides instead of implying that construction is always from the repositories.

@@ -2,8 +2,9 @@
  * Declares the Dagger bindings for the news screen: two news use cases, the presenter that
  * consumes them, and the list adapter. Dagger resolves the parameters of each method from the
  * graph, so the presenter's GetCurrentNewsUseCase and GetSocialNewsUseCase arguments are satisfied
- * by the two methods above it. Each method is annotated @ActivityScope, and none of them may
- * return null.
+ * by the two methods above it. Either use case may instead be supplied ready-made through the
+ * module's constructor, in which case it is handed out as-is. Each method is annotated
+ * @ActivityScope, and none of them may return null.
  */
 package com.alrebex.karatestars.presentation.common.di.module;
 
@@ -25,15 +26,38 @@
 @dagger.Module
 public class NewsModule {
 
+    private final GetCurrentNewsUseCase currentNewsUseCaseOverride;
+    private final GetSocialNewsUseCase socialNewsUseCaseOverride;
+
     /**
-     * Builds the current-news use case from its repository plus the shared executor and
-     * main-thread objects; the same executor and main-thread bindings are also requested by the
-     * social-news method.
+     * Builds both news use cases from the repositories found in the graph.
+     */
+    public NewsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given use cases instead of building them from the repositories in the graph.
+     * Either argument may be null, in which case that use case is built from its repository as
+     * usual.
+     */
+    public NewsModule(GetCurrentNewsUseCase currentNewsUseCase, GetSocialNewsUseCase socialNewsUseCase) {
+        this.currentNewsUseCaseOverride = currentNewsUseCase;
+        this.socialNewsUseCaseOverride = socialNewsUseCase;
+    }
+
+    /**
+     * Returns the current-news use case passed to the constructor if there is one; otherwise
+     * builds it from its repository plus the shared executor and main-thread objects. The same
+     * executor and main-thread bindings are also requested by the social-news method.
      */
     @Provides
     @ActivityScope
     GetCurrentNewsUseCase provideCurrentNewsUseCase(CurrentNewsRepository currentNewsRepository,
                                                            AsyncExecutor asyncExecutor, MainThread mainThread) {
+        if (currentNewsUseCaseOverride != null) {
+            return currentNewsUseCaseOverride;
+        }
         return new GetCurrentNewsUseCase(currentNewsRepository, asyncExecutor, mainThread);
     }
 
@@ -41,6 +65,9 @@
     @ActivityScope
     GetSocialNewsUseCase provideSocialNewsUseCase(SocialNewsRepository socialNewsRepository,
                                                            AsyncExecutor asyncExecutor, MainThread mainThread) {
+        if (socialNewsUseCaseOverride != null) {
+            return socialNewsUseCaseOverride;
+        }
         return new GetSocialNewsUseCase(socialNewsRepository, asyncExecutor, mainThread);
     }
 
